The digit conversion used on date and number input only understands Arabic-Indic digits (U+0660–U+0669). Users typing on a Persian or Urdu keyboard enter Extended Arabic-Indic digits (U+06F0–U+06F9), which pass through unchanged and reach the server as non-Latin text. Those digits should become 0–9 as well.

Today `arCharToEng` walks the string and swaps any character between '\u0660' and '\u0669' for the matching ASCII digit. Everything else is appended untouched. Unicode has a second, visually similar block: the Extended Arabic-Indic digits U+06F0–U+06F9. Persian and Urdu keyboards produce these, and for 4, 5 and 6 their glyphs differ from the Arabic-Indic ones. The app forces an English locale precisely so that dates and numbers travel with Latin digits. The report dialog and the user form feed typed date text through this method, so a Persian-keyboard user can still send non-ASCII digits today.

I could switch to `Character.digit(c, 10)`, which recognises every Unicode decimal digit. That would also start rewriting Devanagari, fullwidth and other digits that nobody asked about, so it widens behaviour beyond the stated need. I prefer naming the second range explicitly, using the same offset arithmetic as the existing range. Both blocks are contiguous and ordered zero to nine, so subtracting the block's first code point gives the digit value. The ternary no longer reads well with two ranges, so I turn the loop body into a small if/else chain. The comment above the method and the class header comment both describe only Arabic-Indic digits, so I update both to mention the Extended block.

Separators are out of scope. The Arabic decimal separator U+066B and anything else outside the two digit ranges stays exactly as it is, and ASCII input still comes back unchanged. The method keeps its name and signature, so the existing callers compile and keep their results for Arabic-Indic and ASCII input. A test should cover a pure Persian-digit string, a mixed string with both blocks plus ASCII separators, and the boundary characters U+06EF and U+06FA, which must stay untouched.

For example, "٢٠٢٤/٠١" becomes "2024/01" both before and after. "۱۴۰۲/۰۵" (U+06F1, U+06F4, U+06F0, U+06F2, …) comes back unchanged today and becomes "1402/05" after.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "satfinder" for string settings and adds form
  * checks for EditText fields. Each check sets an error message on the first field that fails and
- * focuses it. Also forces an English locale, maps Arabic-Indic digits to ASCII ones, and reports
- * whether an active network is connected.
+ * focuses it. Also forces an English locale, maps Arabic-Indic and Extended Arabic-Indic (Persian)
+ * digits to ASCII ones, and reports whether an active network is connected.
  */
 package com.tortelio.satfinder.helpers;
 
@@ -90,11 +90,18 @@
         return true;
     }
 
-    // Arabic-Indic digits to 0-9
+    // Arabic-Indic (U+0660-U+0669) and Extended Arabic-Indic (U+06F0-U+06F9) digits to 0-9.
+    // Every other character, separators included, is kept as it is.
     public String arCharToEng(String text) {
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray())
-            builder.append(c >= '\u0660' && c <= '\u0669' ? (char) ('0' + c - '\u0660') : c);
+        for (char c : text.toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + c - '\u0660'));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + c - '\u06F0'));
+            else
+                builder.append(c);
+        }
         return builder.toString();
     }
 
